On the message notification screen, the night push switch can show a setting the server never stored. If saving fails, the switch stays where the user put it and nothing is said. A toggle made before the user's record has loaded goes out with an empty record id, and the load then overrides the switch. Quick toggles send overlapping updates. The user's latest choice should be the one that ends up saved, including a choice made while the record is still loading. If it cannot be saved, the switch should return to the last known server value with a short message.

The screen has one job, which is to show the night push flag the server holds and to change it when the user moves the switch. Today the switch and the server agree only when everything goes well and in order. Each toggle moves msgSv first and then calls updateNightPushRecord, which reads the position back and sends it. Whatever happens to that request afterwards has no effect on what the user sees.

The failure path is the plainest gap. In the update callback, onResponse assigns isNightPattern only when the "state" field is true. A false value falls through, an unreadable body lands in an empty catch, and onError has an empty body. In all three cases isNightPattern correctly keeps the old value, but the switch is never put back to match it, so the user leaves believing the setting is saved.

Take a user whose flag is 0 and who turns the switch on, with the server answering a "state" of false. Under the present lines nightOn is not 1, so "1" is sent, the reply is ignored, isNightPattern remains 0 and the switch remains on. Under the new lines the wish is 1, the update ends as not saved, the wish is dropped, updateNightPushState calls setState(false) because isNightPattern is 0, and a toast says that saving failed.

The second gap is timing at the start. The comment on nightPushRecordId says it is empty until a fetch succeeds and that updates send it exactly as held. Nothing stops a toggle during that window, so the update carries an empty id, which the server probably cannot match to a record. When the fetch then returns, updateNightPushState sets the switch from the fetched flag and wipes out the choice on screen as well.

Suppose the user switches on before the fetch returns, and the fetch then brings isNightPattern 0 and id "7". Today a request goes out with id "" and isNightPattern "1", and the switch then drops to off. With the new lines the toggle only stores a wish of 1 because recordLoaded is still false. When the record arrives, updateNightPushState shows the wish, so the switch stays on, and sendWantedNightPattern sends "1" with id "7".

The third gap is overlap. Two quick toggles put two PUT requests out together, and nothing in the callbacks ties a reply to the newest choice. Whichever reply is handled last decides isNightPattern, and the server may apply the two in either order. The fix is to let only one update be out at a time and to remember just the newest wish meanwhile. If the user goes on and then off while the first request is out, 1 is sent, its completion finds a wish of 0, and 0 goes out next.

All three gaps come from having no record of what the user asked for, apart from the switch's own position. So I keep that wish in its own field, wantedNightPattern, null when nothing is waiting, next to isNightPattern, which stays the confirmed server value. updateNightPushState then has one clear rule: show the wish if there is one, otherwise the confirmed value. That lets the existing calls to it stay as they are.

The simpler alternative is to lock the switch until the record is loaded and again during each update. That would prevent overlap, but the user gets a control that ignores taps on a slow connection, and the failure case would still need the switch to be put back. Another option is to undo the switch in the failure branches alone, which leaves the empty id and the overlap untouched. Holding the wish covers all of it with little more code.

Waiting for the record raises the question of what happens when it never comes. When the fetch lacks the expected fields, a default record is created, and today a failed creation is silent. A held choice must not hang there, so both failure paths of the creation call now end the lookup, undo a waiting choice and show the message. If no choice is waiting they stay quiet, because the user has asked for nothing. The next toggle then sees that no lookup is running and starts one, instead of sending an update with no id.

I track the lookup with two booleans, recordLoading and recordLoaded, and do not test whether the id is empty. The fetch already counts as successful once both fields parse, whatever the id contains. If an empty id meant "not loaded", such a reply could set off one fetch after another. One loop I leave alone: if the server keeps accepting a creation and the following fetch still lacks the fields, the fetch and creation calls repeat as they do today.

There is a subtle case when an update fails while a newer wish is waiting. It is tempting to skip the newer wish if it equals isNightPattern. But a failed reply does not prove that the server ignored the request, since a timeout can follow a stored change. So onUpdateFinished always sends a wish that differs from the value just attempted, even if it matches the last confirmed one. The cost is an occasional redundant update. The message appears only when the value that failed is still the one the user wants.

The values sent do not change. The present code treats a getState of 1 as off and sends "0", and sends "1" for anything else; I keep that reading, moved to the moment of the toggle. The request is still a PUT with the id held from the fetch. isNightPattern still changes only on a reported success. The check on "state" is now shared by the creation and update callbacks, and an unreadable body counts as failure in both. The screen is opened through MessagePushActivity.start from the mine page, and that call is unaffected.

The new fields carry no locking. The callbacks already set the switch directly, so they probably run on the main thread, the same thread as the toggles, though RequestData is worth a check on this point. updateInFlight is set before the request is handed over, so a callback that fired immediately would still find consistent state. A wish is always present while an update is out, because updates start only from a stored wish and the wish is cleared only when the update ends.

Tests should pin the outcomes, not the fields. A refused update and a network error should each leave the switch at the fetched value. A toggle before the fetch returns should produce no update until the id is known, then exactly one carrying that id and the chosen value. An on and off during a slow update should end with "0" as the last value sent and the switch off. A failed creation followed by a toggle should trigger a new fetch. An ordinary successful toggle should still send a single update.

@@ -3,7 +3,9 @@
  * record on the server. onCreate fetches that record by the UserId stored in the SP_PEOPLE shared
  * preferences. When the response is empty or lacks the expected fields, a default record is
  * created and then fetched again. Toggling the switch sends an update that carries the record id
- * from the fetch, and the local isNightPattern changes only after the server reports success.
+ * from the fetch; a choice made before the record is known waits for it, and one made while an
+ * update is out is sent after that update ends. The local isNightPattern changes only after the
+ * server reports success, and a choice that cannot be saved is undone on the switch.
  */
 package com.example.shimaostaff.activity;
 
@@ -35,10 +37,27 @@
     @BindView(R.id.msg_sv)
     SwitchView msgSv;
     /**
-     * The server flag as an int; updateNightPushState shows the switch on for any nonzero value.
-     * It stays 0 until a fetch succeeds.
+     * The server flag as an int; any nonzero value means on. It stays 0 until a fetch succeeds.
+     * updateNightPushState shows it unless wantedNightPattern holds a newer choice.
      */
     private int isNightPattern = 0;
+    /**
+     * The user's latest choice, 0 or 1, while the server has not confirmed it; null when no choice
+     * is waiting.
+     */
+    private Integer wantedNightPattern = null;
+    /**
+     * True while the record is being fetched or created.
+     */
+    private boolean recordLoading = false;
+    /**
+     * True once a fetch has delivered the record, so updates can carry its id.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * True while an update request is out; only one is sent at a time.
+     */
+    private boolean updateInFlight = false;
     /**
      * The id of the config record from the last successful fetch. It is empty until then, and
      * update requests send it exactly as held.
@@ -55,19 +74,19 @@
         setContentView(R.layout.activity_message_push);
         ButterKnife.bind(this);
         setTitle("消息通知");
-        // Each toggle sets the switch state before sending, so updateNightPushRecord reads the new
-        // position from msgSv.
+        // Each toggle sets the switch state first, so onSwitchMoved reads the new position from
+        // msgSv.
         msgSv.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
                 msgSv.setState(true);
-                updateNightPushRecord();
+                onSwitchMoved();
             }
 
             @Override
             public void toggleToOff() {
                 msgSv.setState(false);
-                updateNightPushRecord();
+                onSwitchMoved();
             }
         });
 
@@ -78,11 +97,48 @@
 
     }
 
+    /**
+     * Remembers the position the user has just chosen and sends it if the record is known.
+     * Otherwise the choice waits for the record, and a lookup that ended without one starts again.
+     */
+    private void onSwitchMoved() {
+        // getState gives 1 for the off position, which the server keeps as 0.
+        wantedNightPattern = msgSv.getState() == 1 ? 0 : 1;
+        if (recordLoaded) {
+            sendWantedNightPattern();
+        } else if (!recordLoading) {
+            getNightPushState();
+        }
+    }
+
+    /**
+     * Sends the waiting choice, if any. While an update is out it does nothing, because
+     * onUpdateFinished picks up the newest choice.
+     */
+    private void sendWantedNightPattern() {
+        if (wantedNightPattern != null && !updateInFlight) {
+            updateNightPushRecord(wantedNightPattern);
+        }
+    }
+
+    /**
+     * Drops a choice that could not be saved and shows the last known server value again.
+     */
+    private void giveUpWantedNightPattern() {
+        if (wantedNightPattern != null) {
+            wantedNightPattern = null;
+            updateNightPushState();
+            ToastUtil.show("保存推送设置失败");
+        }
+    }
+
     private void updateNightPushState() {
-        msgSv.setState(isNightPattern != 0);
+        int shown = wantedNightPattern != null ? wantedNightPattern : isNightPattern;
+        msgSv.setState(shown != 0);
     }
 
     private void getNightPushState() {
+        recordLoading = true;
         String user = getSharedPreferences("SP_PEOPLE", Context.MODE_PRIVATE)
                 .getString("UserId", "");
 
@@ -112,6 +168,10 @@
                 }
                 if (i != 0) {
                     addNightPushRecord();
+                } else {
+                    recordLoading = false;
+                    recordLoaded = true;
+                    sendWantedNightPattern();
                 }
             }
         });
@@ -119,7 +179,7 @@
 
     /**
      * Creates a config record for this user with isNightPattern "0". On success it fetches again,
-     * so nightPushRecordId picks up the new record's id.
+     * so nightPushRecordId picks up the new record's id. On failure the lookup ends.
      */
     private void addNightPushRecord() {
         String body = "";
@@ -145,30 +205,35 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Boolean issucee = jsonObject.getBoolean("state");
-                    if (issucee) {
-                        getNightPushState();
-                    }
-                } catch (Exception e) {
-
+                if (serverReportsSuccess(response)) {
+                    getNightPushState();
+                } else {
+                    onRecordUnavailable();
                 }
-
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onRecordUnavailable();
             }
         });
     }
 
-    private void updateNightPushRecord() {
+    /**
+     * Ends a lookup that brought no record. The next toggle starts a new one.
+     */
+    private void onRecordUnavailable() {
+        recordLoading = false;
+        giveUpWantedNightPattern();
+    }
+
+    /**
+     * Sends nightPattern, 0 or 1, to the server. The callback reports on this same value, even if
+     * the user has moved the switch again in the meantime.
+     */
+    private void updateNightPushRecord(int nightPattern) {
+        updateInFlight = true;
         String body = "";
-        // getState is read once, so the request and its callback use the same value: 1 sends
-        // isNightPattern "0" and stores 0 on success, and any other value sends "1" and stores 1.
-        int nightOn = msgSv.getState();
         try {
             String user = getSharedPreferences("SP_PEOPLE", Context.MODE_PRIVATE)
                     .getString("UserId", "");
@@ -176,7 +241,7 @@
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", nightPushRecordId);
-            jsonObject.put("isNightPattern", nightOn == 1 ? "0" : "1");
+            jsonObject.put("isNightPattern", nightPattern == 0 ? "0" : "1");
             jsonObject.put("isDele", "1");
             jsonObject.put("createBy", user);
             jsonObject.put("userId", user);
@@ -195,23 +260,42 @@
         RequestData.putRequest(body, Consts.commonBaseUrl + "user-center/api/UcUserConfig/v1/ucUserConfig/update", new ResponseCallBack() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Boolean issucee = jsonObject.getBoolean("state");
-                    if (issucee) {
-                        isNightPattern = nightOn == 1 ? 0 : 1;
-                    }
-                } catch (Exception e) {
-
-                }
-
+                onUpdateFinished(nightPattern, serverReportsSuccess(response));
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                onUpdateFinished(nightPattern, false);
             }
         });
 
     }
 
+    private void onUpdateFinished(int nightPattern, boolean saved) {
+        updateInFlight = false;
+        if (saved) {
+            isNightPattern = nightPattern;
+        }
+        // A choice is always waiting while an update is out. A newer one is sent even if it equals
+        // isNightPattern, because a failed request may still have reached the server.
+        if (wantedNightPattern != nightPattern) {
+            sendWantedNightPattern();
+        } else if (saved) {
+            wantedNightPattern = null;
+        } else {
+            giveUpWantedNightPattern();
+        }
+    }
+
+    /**
+     * Reads the "state" field of an add or update response; an unreadable body counts as failure.
+     */
+    private boolean serverReportsSuccess(String response) {
+        try {
+            return new JSONObject(response).getBoolean("state");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
